The launch screen can hang. It waits for the flash image download with no time limit. A server that accepts the connection but answers slowly, or never, leaves the user looking at the spinner with no way forward. Even after the image appears, the user has to sit through the whole display time.

The flash screen should never hold the user up for long. If the image has not arrived within a few seconds, the app should open the home page without it. A tap anywhere should open the home page at once. A download that is abandoned should not go on to decode an image nobody will see.

Today, onCreate goes straight to showHome when the device is offline. Otherwise it starts a worker thread that calls getFlashImage and posts the result as message 0 to the main-thread handler. The handler either shows the bitmap and schedules openHome after FLASH_TIME, or calls showHome when the bitmap is null. Every route to HomePage depends on that one message arriving. Nothing on the screen reacts to the user, and nothing fires if the message is slow.

The cause of the hang is in getFlashImage. It opens an HttpURLConnection, sets doInput, connects, reads the response code and then decodes the body, and it never sets a connect or read timeout. Under the URLConnection contract, a timeout of zero means no limit, and nothing here sets anything else. A server that completes the handshake but stalls before the status line, or trickles the body, can keep the worker in connect, getResponseCode or decodeStream indefinitely. No message reaches the handler, so the progress bar spins and HomePage never opens. Back is the only way out, and that closes the app.

Take a server that accepts the socket and then sends nothing. Under the present code the user waits forever. Under the new code two things happen. After CONNECT_TIMEOUT or READ_TIMEOUT (3000 ms each), the blocked call throws. Independently, after MAX_WAIT (5000 ms) from onCreate, a posted runnable opens HomePage. Whichever comes first wins. Because showHome is already guarded by homeShown, the other path falls through harmlessly.

Why both mechanisms, rather than only the socket timeouts? A read timeout limits each read, not the whole download. A server that sends a few bytes just inside every 3000 ms window keeps the read alive for as long as it likes. And decodeStream pulls bytes in many reads. So the socket timeouts bound how long the worker thread lives in most cases, but they do not bound what the user sees. The overall limit has to be a main-thread timer. It runs on the same handler that already carries openHome, so onDestroy can cancel it with removeCallbacks, as it already does for openHome.

The code suggests an alternative: reuse openHome for the time limit. I would post it with MAX_WAIT in onCreate, remove it when the message arrives, and post it again with FLASH_TIME. That works. But one runnable would then mean two different things, and the handler would have to remove and re-post the very runnable it is about to schedule. A separate runnable, giveUp, keeps the two timers readable, and each can be removed without thinking about the other. I also considered interrupting the worker thread. That does nothing for a blocking socket read in HttpURLConnection, so it adds nothing.

The handler's message 0 case must cancel giveUp as soon as any result arrives. Otherwise, an image that turns up at 4000 ms would be shown, and then the time limit would cut its display short at 5000 ms instead of letting openHome fire at 6000 ms. I put the removeCallbacks first in the case, before the homeShown check. If HomePage is already on its way, removing a callback that has already run or is moot costs nothing. Here is that example under the new code. The image arrives at 1200 ms, giveUp is removed, the image is shown, and openHome is posted for 3200 ms. Under the present code the same timing gives the same result, so a normal launch does not change.

onDestroy must remove giveUp as well as openHome. The screen can be closed by Back, or by a tap that leads to finish. In either case a pending time limit must not call showHome on a destroyed activity. The isDestroyed guard in showHome would probably catch it anyway. But dropping the callback keeps the handler from holding the activity for up to five seconds after it is gone. I extend the onDestroy comment to say so.

For the skip, I attach a click listener to the content root, android.R.id.content, and have it call showHome. Neither the ImageView nor the ProgressBar is clickable by default, so taps on them should fall through to the root. That holds as long as the flash_page layout makes nothing clickable in between, which is probably the case but is worth checking against the layout. The listener goes on after the offline early return. When offline, the screen closes immediately and a listener would never be used. One tap works both while loading and while the image is shown. In both cases showHome sets homeShown and finishes, and onDestroy then clears whichever timers are pending.

There is a second cost after the user has moved on: the worker still decodes whatever body it eventually gets. That could be a full-size bitmap decoded only to be dropped by the handler's homeShown check. So I have getFlashImage check homeShown after the status check and before opening the input stream, and return null if HomePage is already on its way. The handler ignores that null for the same homeShown reason. For the worker to see the main thread's write, homeShown becomes volatile. This is compatible for any code that reads the field. Its type, name and package visibility stay the same, and callers construct the activity the usual way, through Robolectric's buildActivity and through PageController's intent.

The check is a best effort, not a guarantee. If homeShown is set after the check but during decodeStream, the decode finishes and the result is dropped. This is no worse than today.

The timeout exceptions from HttpURLConnection are IOExceptions, specifically SocketTimeoutException, so the existing catch of Exception turns them into null. I only add a comment there so nobody later narrows the catch and lets a timeout kill the worker thread. The finally block still disconnects on every path, including the new early return for homeShown. The non-200 early return and the decode path are unchanged.

Edge cases. giveUp firing while the message is already queued: giveUp opens HomePage, and the message then hits the homeShown check and is dropped. Message arriving first: giveUp is removed. A tap in the same frame as openHome: the second call returns at the homeShown check. The offline branch never posts giveUp, so onDestroy removes a callback that was never posted, which is harmless. The header comment and the class Javadoc describe the screen's control flow, so both need updating to mention the time limit and the tap. The homeShown Javadoc and the comment inside showHome need the same, since they currently speak only of the delayed runnable and a direct call.

A test should pin down the following with Robolectric's paused main looper. First, with the fetch never answering, advancing the clock by MAX_WAIT starts HomePage and finishes the flash screen. Second, a message delivered before MAX_WAIT shows the image and does not open HomePage at the old MAX_WAIT mark, only at arrival plus FLASH_TIME. Third, performing a click on the content view opens HomePage exactly once, and a later delayed runnable does not start it a second time.

@@ -1,7 +1,8 @@
 /*
  * onCreate either goes straight to showHome when offline or starts a worker thread for the
- * download. The worker posts its bitmap, or null, as message 0 to a main-thread handler, which
- * shows the image and schedules openHome or calls showHome at once. The homeShown flag and the
+ * download, arms a time limit (giveUp) and lets a tap anywhere skip the screen. The worker posts
+ * its bitmap, or null, as message 0 to a main-thread handler, which cancels the time limit, shows
+ * the image and schedules openHome or calls showHome at once. The homeShown flag and the
  * finishing checks let showHome act only once and keep late messages from touching a closed
  * screen.
  */
@@ -29,21 +30,30 @@
 /**
  * Launcher screen. It shows the flash image served at Constant.FLASH_IMAGE_URL (an image body,
  * PNG or JPEG) for a moment, then opens HomePage. With no network, or when the image cannot be
- * fetched or decoded, HomePage opens at once.
+ * fetched or decoded, HomePage opens at once. When the image has not arrived within MAX_WAIT,
+ * HomePage opens without it, and a tap anywhere on the screen opens HomePage straight away.
  */
 public class FlashPage extends Activity {
 
 	// How long the flash image stays on screen
 	private static final long FLASH_TIME = 2000;
+
+	// Longest the screen waits for the flash image before opening HomePage without it
+	private static final long MAX_WAIT = 5000;
+
+	// Limits for a single connect and a single read of the image download, in milliseconds
+	private static final int CONNECT_TIMEOUT = 3000;
+	private static final int READ_TIMEOUT = 3000;
 
 	ImageView flash_image;
 	ProgressBar flash_progress;
 	CheckConnectivity checkConnectivity;
 	/**
-	 * Set before the page switch so neither the delayed runnable nor a direct call can open
-	 * HomePage a second time.
-	 */
-	boolean homeShown = false;
+	 * Set before the page switch so neither the delayed runnables, a tap nor a direct call can
+	 * open HomePage a second time. Volatile because the download thread reads it to skip decoding
+	 * an image nobody will see.
+	 */
+	volatile boolean homeShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,16 @@
 			// Returning here means no thread starts and the handler never gets a message.
 			return;
 		}
+
+		// A tap anywhere skips the flash screen, whether the image is still loading or shown.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showHome();
+			}
+		});
+
+		// If the image has not arrived by then, HomePage opens without it.
+		handler.postDelayed(giveUp, MAX_WAIT);
 
 		// The download runs off the UI thread; the bitmap comes back through the handler.
 		Thread fetchThread = new Thread() {
@@ -84,8 +104,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The download may finish after the user has left the screen; the bitmap is then
-				// dropped.
+				// A result arrived, so the time limit no longer applies.
+				handler.removeCallbacks(giveUp);
+				// The download may finish after the user has left or skipped the screen, or after
+				// the time limit ran out; the bitmap is then dropped.
 				if (homeShown || isFinishing() || isDestroyed()) {
 					break;
 				}
@@ -104,6 +126,16 @@
 		}
 	};
 
+	/**
+	 * Opens HomePage when the image takes longer than MAX_WAIT. The worker thread may still be
+	 * running; its late message is dropped by the homeShown check in the handler.
+	 */
+	private Runnable giveUp = new Runnable() {
+		public void run() {
+			showHome();
+		}
+	};
+
 	private Runnable openHome = new Runnable() {
 		public void run() {
 			showHome();
@@ -117,7 +149,8 @@
 		if (homeShown || isFinishing() || isDestroyed()) {
 			return;
 		}
-		// Set before HomePage starts so a second call during the switch does nothing.
+		// Set before HomePage starts so a second call during the switch (a tap, the time limit or
+		// the delayed switch) does nothing, and so the worker thread skips decoding.
 		homeShown = true;
 		PageController.showHomePage(FlashPage.this);
 		finish();
@@ -131,10 +164,17 @@
 		try {
 			URL url = new URL(Constant.FLASH_IMAGE_URL);
 			connection = (HttpURLConnection) url.openConnection();
+			// Without these a stalled server would keep the worker blocked with no end.
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 			connection.setDoInput(true);
 			connection.connect();
 			// Any status other than 200 gives null, so the handler opens HomePage at once.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			// HomePage is already on its way (tap or time limit), so the body is not decoded.
+			if (homeShown) {
 				return null;
 			}
 			InputStream input = connection.getInputStream();
@@ -146,6 +186,7 @@
 				input.close();
 			}
 		} catch (Exception e) {
+			// A connect or read timeout lands here as well and gives null.
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -158,8 +199,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// A pending switch to HomePage is dropped when this screen is closed first (e.g. Back).
+		// A pending switch to HomePage is dropped when this screen is closed first (e.g. Back),
+		// and so is the time limit.
 		handler.removeCallbacks(openHome);
+		handler.removeCallbacks(giveUp);
 		super.onDestroy();
 	}
 }
